The no-root conversion of a BMP into a PNG is only tested end to end through a toolbar capture. `saveBitmap` is called directly only with a BMP that cannot be decoded. Nothing checks that a BMP which does decode is replaced by a readable PNG with the `_noroot_rt0` name and the original timestamp. The root fallback test checks only the file name. It does not check that the folder holds nothing else or that the image manager shows the screenshot. I want both paths covered, so a break in conversion or listing is caught.

Today the file has two paths to a PNG. In the no-root path, `captureWithoutRoot` captures from the toolbar and waits until the save folder holds one PNG. It then checks the `_noroot_rt0.png` suffix and the timestamp prefix, opens the image manager and checks that the adapter lists that file under one day header. In the root fallback path, `withoutCodecLibraryCaptureFallsBackToRoot` only matches the returned name against `\d{14}_com.example.game_rt0\.png`. It never looks at the save folder or the image manager.

The direct call `ScreenShotManager.saveBitmap(app, bmp.getPath())` appears once. That is in the negative test, where "BM cut short" is written, the decoder returns null, and the folder must hold only the BMP. There is no positive counterpart. Nothing shows that handing `saveBitmap` a real, decodable BMP deletes it and leaves a PNG a decoder can read. The engine capture test reaches the conversion only through the capture pipeline. It does not check that the PNG has any content, only its name. A conversion that writes an empty or broken PNG with the right name would pass everything here.

The largest piece is a new test that writes a genuine BMP and passes it to `saveBitmap`. No helper in the test base builds image files, and `Bitmap.compress` cannot produce BMP. So I build the file by hand with `java.nio.ByteBuffer` in little-endian order. It gets the 14-byte file header, the 40-byte info header, then 24-bit rows padded to a multiple of four bytes. For a 3 by 2 picture, a row holds 9 bytes of pixels padded to 12. The pixel data is 24 bytes, the file is 78 bytes, and the pixels start at offset 54. I pick an odd width on purpose so the row padding is exercised. With a width of 4, every row would already be aligned, and a wrong padding formula would go unnoticed. All-zero pixels are a valid black image, which is enough.

The new test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the broken-BMP test, so decoding behaves as on a device. I call `embeddedGame("Unity3D")` before `start(300)` so the game package name is set, since the PNG name probably takes it from there or from the BMP name. I use the same name pattern as the negative test, `20240503120000_com.example.game_rt0.bmp`. The broken-BMP test asserts right after `saveBitmap` returns, so the call is probably synchronous. Still, I wait with `runUntil` on the same condition the capture test uses. That keeps the test correct if the conversion is ever moved off the calling thread.

After the wait, the test checks four things. The BMP no longer exists. The single file starts with `20240503120000_com.example.game` and ends with `_noroot_rt0.png`. `BitmapFactory.decodeFile` on it returns a non-null bitmap that is 3 wide and 2 high. The image manager lists it. Today, a conversion that drops the BMP, names the PNG correctly but writes unreadable bytes gives a green suite. With the new test it fails at the non-null decode. A conversion that crops or swaps axes fails at the size check.

The image manager check now appears three times: the no-root capture, the root fallback and the new direct conversion. So I move it into one private helper instead of copying it. The helper reads `savedFiles()` once and asserts there is exactly one file. It then taps `R.id.btn_img_list_fg` and waits for `R.id.img_list`. It asserts the adapter count is 2, with the day header first, and that item 1's `ImageBean.path` equals the file's path. Those are the same assertions `captureWithoutRoot` makes today, with the same messages, plus the file count. The no-root test loses no check by calling the helper. Its `runUntil` already guarantees one file, so the extra count assertion is redundant but harmless there.

For the root fallback, I add the helper call, then check that the single file in the folder has the returned name. This catches two failures the present test misses. One is a root capture that also leaves a stray BMP, which would make the folder count 2. The other is a root PNG the image manager does not pick up. I compare names rather than `File` objects. `captureFromToolbar` returns a path whose string form probably matches `getSavePath()`, but that is not certain. Comparing `getName()` avoids a false failure over a trailing separator. The existing no-root check compares `savedFiles()[0].getPath()` with the bean path, so both of those come from the same folder listing. I keep that comparison inside the helper.

I considered a second pair of back-to-back no-root captures expecting two PNGs and three adapter rows. The 14-digit timestamp resolves to whole seconds, though, and two captures inside one second could collide on the name. That would make the test flaky for reasons unrelated to conversion. The direct `saveBitmap` route with a fixed file name avoids depending on the clock altogether.

I also thought about building the BMP by decoding a PNG and re-encoding it. Nothing in the platform writes BMP, so the hand-written header is the only self-contained option. It is short and uses only the standard library. I put it in a private static helper next to `embeddedGame`, with a comment giving the layout, so the byte offsets read as intent.

The imports need `android.graphics.Bitmap` and `android.graphics.BitmapFactory` from the platform the file already uses. They also need `java.nio.ByteBuffer` and `java.nio.ByteOrder` from the standard library, and the static `assertNotNull` from JUnit.

No existing assertion is loosened. The regex checks, the suffix and prefix checks, the adapter count and the path comparison all remain, and the negative BMP test is untouched.

@@ -7,6 +7,8 @@
  */
 package com.tencent.qqgamemi.screenshotplugin;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -20,10 +22,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -56,6 +61,9 @@
 		String name = new File(captureFromToolbar()).getName();
 		// The name ends in _rt0.png directly, with no _noroot part.
 		assertTrue(name, name.matches("\\d{14}_" + GAME + "_rt0\\.png"));
+		// No BMP waits beside it: the folder holds only this PNG, and the image manager lists it.
+		assertOnlyScreenshotInImageManager();
+		assertEquals(name, savedFiles()[0].getName());
 	}
 
 	@Test
@@ -70,6 +78,27 @@
 		ScreenShotManager.saveBitmap(app, bmp.getPath());
 		// The save folder must hold exactly the BMP and nothing more.
 		assertEquals(Arrays.asList(bmp), Arrays.asList(savedFiles()));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes as a device does: a real BMP gives a picture
+	public void bmpThatDecodesIsReplacedByReadableNoRootPng() throws Exception {
+		embeddedGame("Unity3D");
+		start(300);
+		File bmp = new File(ScreenShotManager.getSavePath(), "20240503120000_" + GAME + "_rt0.bmp");
+		// Width 3 makes each row 9 bytes, so the rows need padding to 12.
+		writeBmp(bmp, 3, 2);
+		ScreenShotManager.saveBitmap(app, bmp.getPath());
+		runUntil("BMP turned into a PNG", () -> savedFiles().length == 1 && savedFiles()[0].getName().endsWith(".png"));
+		assertFalse(bmp.exists());
+		File png = savedFiles()[0];
+		assertTrue(png.getName(), png.getName().startsWith("20240503120000_" + GAME) && png.getName().endsWith("_noroot_rt0.png"));
+		// The PNG must hold the same picture, not just carry the right name.
+		Bitmap picture = BitmapFactory.decodeFile(png.getPath());
+		assertNotNull("PNG decodes", picture);
+		assertEquals(3, picture.getWidth());
+		assertEquals(2, picture.getHeight());
+		assertOnlyScreenshotInImageManager();
 	}
 
 	private void captureWithoutRoot(String engine) throws Exception {
@@ -90,12 +119,22 @@
 		// must start with 20240503120000_com.example.game.
 		assertTrue(png, png.startsWith(bmp.substring(0, 14) + "_" + GAME) && png.endsWith("_noroot_rt0.png"));
 
+		assertOnlyScreenshotInImageManager();
+	}
+
+	/**
+	 * Checks that the save folder holds exactly one screenshot and that the image manager lists
+	 * it under one day header.
+	 */
+	private void assertOnlyScreenshotInImageManager() throws Exception {
+		File[] files = savedFiles();
+		assertEquals("files in the save folder", 1, files.length);
 		tap(R.id.btn_img_list_fg);
 		runUntil("image manager", () -> shown(R.id.img_list) != null);
 		ListAdapter list = ((ListView) shown(R.id.img_list).findViewById(R.id.img_list)).getAdapter();
 		// Item 0 is the day header and item 1 the screenshot.
 		assertEquals("one day header, one screenshot", 2, list.getCount());
-		assertEquals(savedFiles()[0].getPath(), ((ImageBean) list.getItem(1)).path);
+		assertEquals(files[0].getPath(), ((ImageBean) list.getItem(1)).path);
 	}
 
 	/**
@@ -106,4 +145,21 @@
 		QMiApi.gameEngineType = engine;
 		QMiApi.gamePackageName = GAME;
 	}
+
+	/**
+	 * Writes an uncompressed 24-bit BMP of black pixels: a 14-byte file header, a 40-byte info
+	 * header, then bottom-up rows padded to a multiple of 4 bytes.
+	 */
+	private static void writeBmp(File file, int width, int height) throws Exception {
+		int rowSize = (width * 3 + 3) & ~3;
+		int dataSize = rowSize * height;
+		ByteBuffer bytes = ByteBuffer.allocate(54 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
+		bytes.put((byte) 'B').put((byte) 'M').putInt(54 + dataSize).putShort((short) 0).putShort((short) 0).putInt(54);
+		bytes.putInt(40).putInt(width).putInt(height).putShort((short) 1).putShort((short) 24);
+		bytes.putInt(0).putInt(dataSize).putInt(2835).putInt(2835).putInt(0).putInt(0);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// The pixel bytes stay zero, which is a valid all-black picture.
+			out.write(bytes.array());
+		}
+	}
 }
